The two item click handlers on the search screen, one for results and one for history rows, are written as "if the list is empty, return, else do the work". The real action ends up nested in an else branch that does nothing beyond the early return. I want both handlers to read as a plain guard followed by the action, with no change in behaviour, so they are easier to follow and extend.

Both click listeners are built the same way. The result listener checks `list_result.size() == 0`, returns inside the if, and then puts the whole detail-screen launch in an else block: it looks up the `GoodsListBean`, reads `goods_id`, builds the `Intent` and calls `startActivity`. The history listener does the same with `list.size() == 0`. Its else block reads the `SearchHistory`, logs the name and calls `search(name)`. Because the if branch always returns, the else adds nothing except one level of indentation around the code that matters. The size comparison is also a roundabout way to ask whether the list is empty.

My plan is a guard clause. Each handler checks `isEmpty()` on its backing list, returns if it is empty, and then runs the action at the method's top indentation level. One alternative is to flip the condition and wrap the action in `if (!list.isEmpty()) { ... }`. That removes the empty branch but keeps the nesting, and the intent becomes less direct: "nothing to do when empty" is what the code means, so it should be the first thing the reader sees. I am not dropping the guard either. For results it matters, because head_result is shown only when `list_result` is empty, so a tap could land on that header while there is no bean to index.

I am deliberately leaving the delete listener alone, even though it starts with the same `size() == 0 / return / else` shape. Its trailing `if (list.size() == 0)` block runs after the if/else. A plain early return there would skip the header and footer removal when the list is already empty on entry, just as the existing return inside the if already does, so it would not change behaviour. The `goods_list == null` check in the search callback also has a similar shape, but it is not a click handler and is out of scope here.

Behaviour must stay exactly the same. Suppose `list_result` holds three goods and the user taps position 1. Today the else branch opens the detail screen with the second bean's `goods_id`. After the change the code after the guard opens the same screen with the same extra. With an empty `list_result`, both versions return before indexing. In the history handler with entries [c, b, a] and a tap at position 0, both versions log "c" and call `search("c")`. That call queues the request and then calls `addData`. With an empty `list`, both return without touching the list.

Nothing outside the two listeners changes. No imports are needed, since `isEmpty()` is on `ArrayList`. A test would check that tapping a result still starts the detail activity with the right `goods_id`, that tapping a history row still searches its name, and that neither handler touches its list when the list is empty.

@@ -159,16 +159,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Results carry a header only when the list is empty, so when there are items the
                 // position indexes list_result directly.
-                if (list_result.size() == 0) {
+                if (list_result.isEmpty()) {
                     return;
-                } else {
-                    SearchResult.DatasBean.GoodsListBean goodsListBean = list_result.get(position);
-                    //跳转到详情界面
-                    String goods_id = goodsListBean.getGoods_id();
-                    Intent intent = new Intent(SearchActivity.this, GoodsDetailActivity.class);
-                    intent.putExtra("goods_id", goods_id);
-                    startActivity(intent);
-                }
+                }
+                SearchResult.DatasBean.GoodsListBean goodsListBean = list_result.get(position);
+                //跳转到详情界面
+                String goods_id = goodsListBean.getGoods_id();
+                Intent intent = new Intent(SearchActivity.this, GoodsDetailActivity.class);
+                intent.putExtra("goods_id", goods_id);
+                startActivity(intent);
             }
         });
 
@@ -219,15 +218,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (list.size() == 0) {
+                if (list.isEmpty()) {
                     return;
-                } else {
-                    SearchHistory searchHistory = list.get(position);
-                    String name = searchHistory.getName();
-                    Log.e("历史搜索内容", "" + name);
-                    //根据历史搜索内容搜索
-                    search(name);
-                }
+                }
+                SearchHistory searchHistory = list.get(position);
+                String name = searchHistory.getName();
+                Log.e("历史搜索内容", "" + name);
+                //根据历史搜索内容搜索
+                search(name);
             }
         });
 
